A sale line carries its unit price and quantity as Double objects, but nothing works out what the line comes to. Anyone who needs it multiplies the two in binary floating point, gets values such as 0.30000000000000004 for 0.1 × 3, and has to remember to round. The line item itself should give its gross amount already rounded to two decimals, and a total over several lines, with no change to its JSON or stored form.

Today the class only holds public fields for one line of a sale. The field comment on FCXsdSalePrice already warns that 0.1 + 0.2 gives 0.30000000000000004 and says to round before comparing amounts. The class leaves that rounding to whoever uses it. Price and quantity sit next to each other as FCXsdSalePrice and FCXsdQty, so price times quantity is the sum this record most needs, and every place that computes it does its own rounding, or forgets to.

I want to give the class two pieces of behaviour. An instance method multiplies the two values as BigDecimal, built with BigDecimal.valueOf so that each Double keeps its shortest decimal form, and rounds HALF_UP to two decimals. A static method adds those per-line amounts over an Iterable of lines. I am naming the instance method calcGrossAmount and not getGrossAmount on purpose. Jackson treats getX methods as properties, so a getter would start writing a new key into the JSON, and the server may not expect it. Java serialization ignores methods, so serialVersionUID and the stream format stay as they are. The @IColumn mapping is read from the annotations on the fields, so it is probably unaffected as well. One alternative is a rounded Double field for the amount, but that would add a column and a JSON key and could fall out of step with price and quantity, so a computed method is the better fit.

On nulls: both fields are boxed and start as null, so a blank line must not throw. If either value is null, the method returns 0.0, so an unpriced line counts as nothing in a total. The static sum adds the rounded line amounts in BigDecimal and converts to double only once at the end, so adding many lines does not pile up binary error. A null element in the iterable throws NullPointerException, which I think is honest. The class Javadoc says the class has no behaviour of its own, and that will no longer be true, so I am rewording that sentence. The FTXsdDisChgTxt comment still holds, because neither method looks at FCXsdDis or FCXsdChg. The Kotlin mapper that converts this class to TPSTSalDT reads fields only, so it is untouched.

Examples. Take price 0.1 and quantity 3. A plain double multiplication gives 0.30000000000000004, while calcGrossAmount gives 0.3. Take price 12.345 and quantity 1. The raw product stays 12.345, and the new method gives 12.35. Summing two lines of 0.1 × 3 gives 0.6 exactly.

Tests should cover these points: the 0.1 × 3 case comes out as 0.3; a half-up boundary such as 12.345 rounds to 12.35; a null price or a null quantity gives 0.0; an empty iterable sums to 0.0; and serializing an instance with Jackson produces the same set of keys as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one line item of a sale as plain public fields, with no behaviour of its own. Each field's
+ * Holds one line item of a sale as plain public fields; its only behaviour is working out the
+ * line's gross amount (sale price times quantity, rounded to two decimals). Each field's
  * @IColumn name repeats the field name exactly. Each @JsonProperty name swaps the leading F for r
  * and keeps the rest, so FCXsdQty reads and writes as "rcXsdQty" in JSON. In this class the second
  * letter of a name matches its Java type: T and D fields are String, N fields are Integer and C
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Entity สำหรับ Database1 TPSTSalDT (รายละเอียด ยอดขาย) : ข้อมูลรายการสินค้าขาย
@@ -196,4 +199,31 @@
         @IColumn(name = "FNXsdPdtLevel")
         @JsonProperty("rnXsdPdtLevel")
         public Integer FNXsdPdtLevel;
+
+        /**
+         * FCXsdSalePrice times FCXsdQty, computed in decimal and rounded half-up to two places.
+         * Returns 0.0 when either value is null. Not named as a getter, so Jackson does not
+         * write it to JSON.
+         */
+        public double calcGrossAmount() {
+                if (FCXsdSalePrice == null || FCXsdQty == null) {
+                        return 0.0;
+                }
+                return BigDecimal.valueOf(FCXsdSalePrice)
+                        .multiply(BigDecimal.valueOf(FCXsdQty))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+        }
+
+        /**
+         * Sum of calcGrossAmount() over the given lines, added in decimal so that many lines do
+         * not accumulate floating point error.
+         */
+        public static double sumGrossAmount(Iterable<CTPSTSalDT> lines) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (CTPSTSalDT line : lines) {
+                        total = total.add(BigDecimal.valueOf(line.calcGrossAmount()));
+                }
+                return total.doubleValue();
+        }
 }
